On the customer profile page, removing the photo does not show. The dialog closes, but the old picture stays on screen, and changing the photo again still offers to remove it. Once a removal succeeds, the page should show the placeholder and go straight to the photo chooser next time.

The page should also remember a photo uploaded or removed there when it is recreated, for example on rotation, and show that at once. A user result that arrives later must not undo either change, even when that result has no stored photo. Otherwise people cannot trust what the page shows.

The page draws its picture from two sources: the fetched user's profile image and profileImageUri, the path of a photo uploaded from here. Removal belongs to neither. When a delete succeeds, onProfilePhotoDeleted clears profileImageUri and hides the dialog container, and that is all. The image view is not touched, and the user object still carries the image it was fetched with, so as far as this page can tell the photo still exists.

Take a user whose stored image has link A, with no upload made here. handleGetUserDone shows A. The user removes the photo and the delete succeeds: profileImageUri goes from null to null, the dialog disappears, and A is still displayed. Tapping change photo evaluates user.getProfileImage() == null as false, so changePhoto takes the else branch and opens the dialog, offering to remove a photo that is already gone. Only a new user result without an image would correct this, and nothing in the delete handler asks for one.

The upload side has a gap of its own. In handleGetUserDone the check on profileImageUri sits inside the branch for users who have a stored image. For a user with no stored image who has just uploaded path P, any further user result that still has no image goes into the first branch and puts the placeholder over P. The comment beside the check says an uploaded photo takes priority, yet that only holds when there is also a stored one.

Both facts also live in plain fields. When the activity is recreated, onCreate calls super and registers with the picker, but restores nothing, so the page falls back on whatever the user fetch returns. Whether that result already reflects the upload or the delete depends on the use case behind it. I have not checked this, and I would rather the page not depend on it.

What is missing is a memory of the removal, so I add a boolean, photoRemoved, next to profileImageUri. A successful delete sets it, and a successful upload clears it. One small question, hasStoredImage, then answers whether the fetched user has an image that has not been removed here. changePhoto uses that answer together with profileImageUri, and so does the drawing code, which means the picture on screen and the choice between dialog and chooser cannot disagree.

The obvious alternative is to null out the image on the User object after a delete. I decide against it: the object comes from the use case and may be shared, I do not know that it can be changed, and the next result would replace it anyway. Subscribing to the user again after each delete is the other route. It costs a request, leaves the old picture up until the answer arrives, and goes wrong if that answer is stale. A local flag takes effect immediately and follows the same rule the page already uses for uploads, namely that what was done here wins over what was fetched.

Drawing moves into one method, showProfileImage, with a fixed order: the uploaded path first, then the stored link, then the placeholder. handleGetUserDone, the upload handler, the delete handler and init all call it. With the first example, after the delete profileImageUri is null and photoRemoved is true, so hasStoredImage is false and the placeholder appears; the next tap on change photo opens the chooser directly. With the second, P is checked before anything about the user, so a result without an image leaves P on screen. One side effect is that a user result arriving while an upload is held now sets the same path again, where the present code skips the call. That is redundant but shows the same picture.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the wrong place: the profile activity builds this fragment for the customer role through newInstance without arguments, and these values come into being later, on the page itself. The restore happens before photoPicker.register, so that if the picker were ever to hand over a photo during registration, older saved values could not overwrite the result. On a first creation the bundle is null and the fields keep their defaults.

Restoring alone is not quite enough, because the picture would still wait for a user result, and a failed result would never draw it. So init draws straight away, but only when there is an uploaded path or a removal to show. At that point the user may still be null; hasStoredImage checks for that, and neither of the two cases reaches the stored link. When nothing has been changed here, init leaves the image view alone and the first user result fills it as it does today.

There are limits I accept. A removal remembered here hides the stored image until a photo is uploaded from this page, so a picture set on another device would not show up in the same fragment. The present rule for uploads has the same trait, and leaving the page and opening it afresh clears both. A restored path also assumes the file still exists; that is almost certain on rotation, less so after the process has been killed, since the picker probably writes to temporary storage. How long those files live still has to be checked.

A failed delete needs no special handling. The flag is set only inside the success branch, so after a failure the picture, the open dialog and the toast with the error's message are as they are now.

Tests should fix the order of precedence rather than the calls. A successful delete with a stored image shows the placeholder, and the next change photo opens the chooser; a later user result still carrying the image keeps the placeholder. An upload followed by a user result without an image keeps the uploaded path. An upload after a removal shows the new photo and brings the dialog back. Finally, recreating the fragment after an upload, and again after a removal, should show the right picture before any user result is delivered.

@@ -38,6 +38,9 @@
 public class ProfileCustomerFragment extends Hilt_ProfileCustomerFragment
         implements PhotoPickerListener {
 
+    private static final String STATE_PROFILE_IMAGE_URI = "profileImageUri";
+    private static final String STATE_PHOTO_REMOVED = "photoRemoved";
+
     @Inject
     UserUseCase userUseCase;
 
@@ -62,6 +65,11 @@
      * before any upload.
      */
     private String profileImageUri;
+    /**
+     * True after the photo was deleted from this fragment, until a new one is uploaded. While it
+     * is set, the image of the fetched user is ignored.
+     */
+    private boolean photoRemoved;
 
     private CustomerProfileListener listener;
 
@@ -74,12 +82,12 @@
     }
 
     /**
-     * Before the first successful fetch user is null and counts as having no stored image. With
-     * neither a stored nor a newly uploaded image, the picker opens directly. Otherwise the
-     * remove/choose dialog is shown first.
+     * Before the first successful fetch user is null and counts as having no stored image, and so
+     * does a user whose photo was removed here. With neither a stored nor a newly uploaded image,
+     * the picker opens directly. Otherwise the remove/choose dialog is shown first.
      */
     private void changePhoto() {
-        if ((user == null || user.getProfileImage() == null) && profileImageUri == null) {
+        if (profileImageUri == null && !hasStoredImage()) {
             openPhotoChooser();
         } else {
             // Refreshes the blurred snapshot of the screen so the background behind the dialog
@@ -110,6 +118,11 @@
         dialogContainer = rootView.findViewById(ViewIds.dialogContainer);
         blur = rootView.findViewById(ViewIds.blurLayout);
         dialog = rootView.findViewById(ViewIds.addRemovePhotoDialog);
+
+        // A change made here before the view was recreated is shown without waiting for the user.
+        if (profileImageUri != null || photoRemoved) {
+            showProfileImage();
+        }
 
         rootView.findViewById(ViewIds.backButton).setOnClickListener(view -> back());
         rootView.findViewById(ViewIds.changePhoto).setOnClickListener(view -> changePhoto());
@@ -157,15 +170,27 @@
         }
         user = result.getValue();
         name.setText(user.getDisplayName());
-        // A user without a stored image gets the placeholder drawable.
-        if (user.getProfileImage() == null) {
+        showProfileImage();
+    }
+
+    /**
+     * Tells whether the fetched user has an image that was not removed from this fragment.
+     */
+    private boolean hasStoredImage() {
+        return !photoRemoved && user != null && user.getProfileImage() != null;
+    }
+
+    /**
+     * A photo uploaded from this fragment takes priority, so a re-fetched user does not replace
+     * it. Next comes the stored image, and without either the placeholder drawable is shown.
+     */
+    private void showProfileImage() {
+        if (profileImageUri != null) {
+            profileImage.setImageURI(profileImageUri);
+        } else if (hasStoredImage()) {
+            profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
+        } else {
             profileImage.setImageResource(DrawableIds.profileImagePlaceholder);
-        } else {
-            // A photo uploaded from this fragment takes priority, so a re-fetched user does not
-            // replace it with the stored link.
-            if (profileImageUri == null) {
-                profileImage.setImageURI(Uri.parse(user.getProfileImage().getLink()));
-            }
         }
     }
 
@@ -175,14 +200,17 @@
 
     private void onProfileImageChanged(String uri) {
         profileImageUri = uri;
-        profileImage.setImageURI(uri);
+        photoRemoved = false;
+        showProfileImage();
     }
 
     private void onProfilePhotoDeleted(Result result) {
         if (result.isSuccess()) {
-            // With the path cleared, the next changePhoto call depends only on the fetched user's
-            // image to decide whether to open the dialog.
+            // The fetched user may still carry the deleted image, so the removal is remembered
+            // here: the placeholder is shown and the next changePhoto call opens the picker.
             profileImageUri = null;
+            photoRemoved = true;
+            showProfileImage();
             dialogContainer.setVisibility(View.GONE);
         } else {
             // The dialog stays open on failure, and the error's message is shown as a toast.
@@ -217,8 +245,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            profileImageUri = savedInstanceState.getString(STATE_PROFILE_IMAGE_URI);
+            photoRemoved = savedInstanceState.getBoolean(STATE_PHOTO_REMOVED);
+        }
         // Registers with the picker so that chosen photos come back through onPhotoTaken.
         photoPicker.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROFILE_IMAGE_URI, profileImageUri);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
     }
 
     @Override
